The payment record screen fails silently. When the pay-log request fails, nothing is shown and nothing is recorded. When the server answers with a code other than 10000, the nodata view appears, but the code and any message are lost. A body that cannot be parsed only leaves a bare stack trace. A missing "oid", "nickname" or "address" extra goes unnoticed. Entries without a month count or amount quietly become blanks.

This screen should leave enough in logcat to tell these cases apart without a debugger. What the user sees must stay exactly as it is.

Today onCreate reads three string extras from the launching intent. It passes "nickname" and "address" straight into initViews and "oid" straight into getData. The comment there already admits that a missing extra arrives as null and is handed on as is. For the two header fields that means an empty TextView. For "oid" it means the map sent to the pay-log endpoint carries a null value. The server then probably answers with some non-10000 code, and all the user sees is the nodata view. Nothing in the app records that the real cause was on the caller's side. PropertyPaymentActivity is the screen that builds this intent, so a warning naming the missing extra points straight at that caller.

The success callback has several branches, and none of them leaves a trace. For a response such as {"code":10001,"msg":"no record"}, json.getInt("code") fails the comparison and the else branch shows R.id.nodata. The same thing happens for an expired session, a server error code or a bad oid. From the outside they all look identical. For {"code":10000,"data":[]} the loop runs zero times, the adapter is created around an empty list, and the nodata view is not shown at all. So the screen is blank for a different reason than in the first case. Again, nothing tells the two apart.

The failure callback is simply empty. A timeout, a DNS problem or an HTTP error from the xUtils layer produces no UI change beyond the progress dialog going away, and no log line. This is the largest gap, because it is the most likely real-world failure, and today it is the hardest to diagnose.

The JSON parsing path only calls e.printStackTrace(). That goes to stderr without a tag and without the body that failed to parse. If the server ever returns an HTML error page or a truncated body, the stack trace says "Value <html> of type java.lang.String cannot be converted to JSONObject". It does not say which oid was requested or what the full body was.

Inside the loop the per-entry fields are read with optString on purpose, so that one incomplete entry does not abort the list. That is a sound choice and I want to keep it. But it also means an entry without "number" or "money" becomes a row with blank paid_month or price, and nobody learns that the data was incomplete. Those two keys are the ones the comment singles out because they are renamed on the way into the model. They are also the ones whose absence makes a row meaningless. A warning per incomplete entry, including the index and the raw object, keeps the tolerant parsing and makes the gap visible.

I will use android.util.Log with one private static final TAG string set to the class name. That is the platform's ordinary facility and needs only one new import. The alternative the code already hints at, more printStackTrace calls, has no tag, no level and no context, so it does not solve the problem. I considered adding a logging hook to ConnectUtil instead, but that class belongs to many screens. The missing information here is specific to this request, namely the oid and the meaning of code 10000, so the logging belongs here.

The levels follow what each situation means. The outgoing request, the response code and the entry counts go to Log.d, since they are routine. Missing extras, non-10000 codes and incomplete entries go to Log.w, because the screen still works but shows something degraded. The unparseable body and the request failure go to Log.e, with the throwable attached so the stack trace lands under the same tag. The request failure logs the result string that xUtils hands over, and it passes e as the throwable rather than calling methods on it. That way a null exception cannot turn a logging line into a crash.

To include the oid in callback messages, the anonymous CallBack has to capture id. I make the parameter final so the capture compiles regardless of the source level; the file already uses the diamond operator, so it is at least Java 7. I also read the code once into a local int and compare that local against 10000. This is the same getInt call inside the same try block, so an absent "code" key still throws JSONException into the same catch, and the only observable difference is the log line. For the non-10000 branch I log json.optString("msg"). optString never throws, so if the server sends no such key the message part is just empty and the nodata view still appears exactly as before.

There is one more quiet case in the adapter branch. The adapter is only created when it is null, and it keeps the list instance it was given first. If a second 10000 response ever arrived, dataList would be rebuilt while the adapter would still hold the old list. Today getData only runs once from onCreate, so this is probably never reached. Still, a warning in an else branch costs nothing and would make the mismatch obvious if a refresh is ever added. I deliberately do not fix the binding itself here, because that would change behaviour and is a separate task.

Nothing visible changes. The same extras flow to the same views and the same request is sent. The nodata view appears under exactly the same condition, the adapter is created under the same condition, and printStackTrace still runs in the catch. The file header comment describes the flow, so I extend it with one sentence listing what gets logged. That keeps the summary accurate without touching the existing description.

Take the two examples again. With the new code, {"code":10001,"msg":"no record"} for oid "42" produces a debug line with code=10001 and then a warning with code=10001, oid=42 and msg=no record before nodata is shown. {"code":10000,"data":[]} produces the code line and then debug lines saying the data array holds 0 entries and that 0 entries were parsed. That immediately explains the blank list without nodata. An intent without "oid" produces a warning in onCreate, and the request log line then shows oid=null.

A test for this would open the activity with an intent lacking "oid" and check that the warning is emitted under the class tag while the screen still renders. It would feed the callback a non-10000 body and a malformed body and check that nodata visibility is unchanged while the matching warning or error appears. It would also feed a 10000 body with one entry missing "money" and check that the list still has one row.

@@ -4,12 +4,15 @@
  * endpoint. The callback turns each element of the response's "data" array into a PropertyModel
  * and binds the list to the ListView; any other response code shows the nodata view instead.
  * initViews has to run before getData because the callback writes to mListView.
+ * Every step logs under the class name: missing extras, the request, the response code and
+ * entry count, entries lacking keys, non-10000 codes, unparseable bodies and request failures.
  */
 package com.dralezo.qinlaile.activity.property_payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
  * 缴费记录
  */
 public class PaymentRecordActivity extends Activity {
+	private static final String TAG = "PaymentRecordActivity";
+
 	/**
 	 * Rebuilt from scratch by each response with code 10000; the adapter is given this list
 	 * instance when it is first created.
@@ -50,12 +55,22 @@
 		Intent intent = getIntent();
 		// These extras are put by PropertyPaymentActivity's record listener; a missing extra
 		// arrives as null from getStringExtra and is handed to setText as is.
-		initViews(intent.getStringExtra("nickname"),intent.getStringExtra("address"));
-		getData(intent.getStringExtra("oid"));
+		String nickname = intent.getStringExtra("nickname");
+		String address = intent.getStringExtra("address");
+		String oid = intent.getStringExtra("oid");
+		if(nickname == null || address == null){
+			Log.w(TAG, "Missing header extras: nickname=" + nickname + ", address=" + address);
+		}
+		if(oid == null){
+			Log.w(TAG, "Missing oid extra; the pay log request is sent with a null oid");
+		}
+		initViews(nickname, address);
+		getData(oid);
 	}
-	private void getData(String id) {
+	private void getData(final String id) {
 		HashMap<String,String> map = new HashMap<>();
 		map.put("oid", id);
+		Log.d(TAG, "Requesting pay log for oid=" + id);
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST,
 				"App/propertyFeePayLog.html?act=getPayLog", this, 
 				map, new ConnectUtil.CallBack() {
@@ -63,14 +78,22 @@
 					public void onSuccessCallBack(String result) {
 						try {
 							JSONObject json = new JSONObject(result);
+							int code = json.getInt("code");
+							Log.d(TAG, "getPayLog response code=" + code + " for oid=" + id);
 							// Only response code 10000 is parsed. The JSON keys differ from the
 							// model fields, e.g. "number" goes to paid_month and "money" goes to
 							// price.
-							if(json.getInt("code") == 10000){
+							if(code == 10000){
 								dataList = new ArrayList<PropertyModel>();
 								JSONArray dataJSON = json.getJSONArray("data");
+								Log.d(TAG, "getPayLog data array holds " + dataJSON.length() + " entries");
 								for(int i = 0; i < dataJSON.length(); i++){
 									JSONObject jsonobj = dataJSON.getJSONObject(i);
+									// The optString calls below hide absent keys, so report the
+									// ones a row cannot do without.
+									if(!jsonobj.has("number") || !jsonobj.has("money")){
+										Log.w(TAG, "Pay log entry " + i + " for oid=" + id + " lacks number or money: " + jsonobj);
+									}
 									PropertyModel mode = new PropertyModel();
 									// optString returns an empty string instead of throwing when a
 									// key is absent, so one incomplete entry does not abort the
@@ -83,16 +106,23 @@
 									mode.create_time = jsonobj.optString("create_time");
 									dataList.add(mode);
 								}
+								Log.d(TAG, "Parsed " + dataList.size() + " pay log entries for oid=" + id);
 								// On the first parsed response the adapter is created around this
 								// list and attached to the ListView.
 								if(adapter == null){
 									adapter = new PaymentRecordAdapter(dataList, getApplicationContext());
 									mListView.setAdapter(adapter);
+								}else{
+									Log.w(TAG, "Adapter already attached; the newly parsed list of "
+											+ dataList.size() + " entries is not bound to it");
 								}
 							}else{
+								Log.w(TAG, "getPayLog returned code=" + code + " for oid=" + id
+										+ ", msg=" + json.optString("msg"));
 								findViewById(R.id.nodata).setVisibility(View.VISIBLE);
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "Unparseable getPayLog response for oid=" + id + ": " + result, e);
 							e.printStackTrace();
 						}
 						
@@ -100,6 +130,7 @@
 					
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
+						Log.e(TAG, "getPayLog request failed for oid=" + id + ", result=" + result, e);
 						
 						
 					}
